The AQI row decides which of the six levels a value belongs to in three separate places: once for the label, once for the text colour and circle, and once for the bars in the nested pollutant list. Moving a cut-off means changing all three consistently, and a slip would make a row contradict itself. The pollutant rows also express their level only through the colour of a bar, so screen reader users never learn it. Define the levels once, and have each pollutant row announce its name, number and level. Visible texts, colours and cut-offs must stay as they are.

The present code repeats one decision three times. `bindViewHolder` converts `item.overallPlumeLabsIndex` to an Int and runs a `when` over 0..50, 51..100, 101..150, 151..200 and 201..300 to choose the text of `tv_des`. Further down it runs the same `when` again to choose the text colour and background of `tv_aqi`. `onBindViewHolder` in the nested adapter contains a third copy, which chooses the background of `colorBar` from `item.second`.

All three copies agree today, so no wrong colour is on screen. The weakness is that only a comment promises the agreement. If someone moves the upper end of the second range from 100 to 99 in the label's `when` and forgets the other two, an index of 100 gets the sixth label inside the second circle. The compiler cannot notice that, because each branch is valid on its own.

The second gap is in the pollutant rows. Each one sets a title, a value and a bar background, and the level exists only as the background drawable. A background drawable has no text, so a screen reader has at most the title and the number to read. The outer row does not have this problem, because `tv_des` already states the level in words.

The two problems have one cause: a level is not a thing in this code, only a branch. The bar branches know a drawable and the label branches know a string, and nothing connects them. To let a pollutant row speak its level with the present structure, I would have to write a fourth `when` that maps the same ranges to the same strings. That would make the first problem worse, so I want to solve both together.

I therefore introduce an enum, `AqiLevel`, with one entry per level. Each entry holds its range, label string, text colour, circle drawable and bar drawable. `AqiLevel.of` takes an Int and returns the entry. The outer row calls it once per bind and uses the result for the label, the colour and the circle. The nested adapter calls it once per pollutant and uses the result for the bar and for the spoken text.

A smaller alternative is a function that returns a number from 1 to 6, with parallel arrays of resources. That centralises the cut-offs, but it still leaves several lists whose order has to match. With the enum, everything that belongs to level 4 stands together. I name the entries `LEVEL_1` to `LEVEL_6` because the colour and drawable resources already use those numbers, while the label resource names follow no clear scheme.

The fallback needs care. In all three places the `else` branch catches values above 300 and also values below 0, so an index of -1 gets the hazardous label and the sixth circle. It is tempting to store only upper bounds and take the first one that fits, but then -1 would land in the first level. I keep closed ranges for the first five entries, give `LEVEL_6` a null range, and let `of` return it when no range contains the value. That preserves the present result at both ends.

An index of 175 shows this for the outer row. Today the label's `when` picks `string_s_unhealthy_hight`, and the second `when` separately picks `color_new_level_4` and `circle_aqi_level4`. With the enum, `AqiLevel.of(175)` returns `LEVEL_4`, which holds exactly those three resources. The displayed number still comes from `overallPlumeLabsIndex.toString()`, so the conversion to Int affects only the level, as it does now.

A pollutant value of 120 shows the difference in the nested list. Today the row shows "120" beside `drawable_aqi_color_bar_level3` and sets no content description. Afterwards it shows the same text and the same bar, and the row's content description consists of the pollutant's title, "120" and the text of `string_s_unhealth`, separated by commas. A value of 320 keeps its sixth-level bar and is announced with the hazardous label.

Zero is the special case. The row shows "N" for it and still uses the first-level bar, and both stay. In speech a lone letter N is hard to understand, so the description uses the number and says "0" followed by the first level's label. I note this in the comment that already explains the "N", because the shown and spoken values now differ on purpose.

I put the description on `holder.itemView` and not on `colorBar`. A description on the bar alone would probably be announced as a separate item, apart from the pollutant it belongs to. On the whole row, the name, the number and the level form one announcement. It is set on every bind, just like the texts, so a recycled row cannot keep the description of the pollutant it showed before.

The wording needs no new translation, because the level names are the strings that the outer row already uses. One limit remains: the nested list measures every pollutant against the same ranges as the overall index. Whether each pollutant should have its own cut-offs depends on the units of the values and is a separate question. The spoken level says only what the bar colour already claims.

Other code is not affected. The fragment that fills the day groups passes five arguments to the `AqiSubItem` constructor, and the constructor does not change. The adapter's `data` remains a list of `Pair<String, Int>`. `AqiLevel` is `internal`, so unit tests in the module can reach it without it becoming part of the public surface. The comments that describe the ranges now point to the enum, since a copied list of numbers could go out of date in the same way.

Tests should pin `AqiLevel.of` at both ends of each range: 0, 50, 51, 100, 101, 150, 151, 200, 201 and 300, plus -1 and 301 for the fallback. A second test should bind pollutant rows with 0, 120 and 320, and check the shown value, the bar and the content description of each. Rebinding the same holder from 320 to 0 should replace the description completely. Finally, one pass with a screen reader on a device should confirm that each pollutant row is read as a single item.

@@ -3,8 +3,9 @@
  * reading's time, a band label, the index number and its colours, a gradient bar and a hazard
  * text, and lists five pollutants in a nested list. The adapter inflates the layout from
  * getLayoutRes, wraps it in AqiItemHolder through createViewHolder, then calls bindViewHolder to
- * fill it. The row, its label and the nested bars all use the same bands, 0–50, 51–100, 101–150,
- * 151–200 and 201–300, and any other value uses the sixth level.
+ * fill it. The row, its label and the nested bars all take their level from AqiLevel, which is the
+ * only place that knows the bands and the resources of each level. Every nested row also names its
+ * level in its content description, because on screen only the bar's colour shows it.
  */
 package live.weather.vitality.studio.forecast.widget.detail.aqi
 
@@ -96,22 +97,18 @@
         }
 
 
-        // Picks the band label from the index, for example 175 falls in 151..200. Values above 300
-        // and below 0 both reach the else branch.
+        // One level supplies the label, the text colour and the circle background, so they always
+        // agree. For example 175 gives LEVEL_4.
+        val level = AqiLevel.of(item.overallPlumeLabsIndex.toInt())
+
         with(itemView.findViewById<TextView>(R.id.tv_des)) {
-            when (item.overallPlumeLabsIndex.toInt()) {
-                in 0..50 -> text = itemView.context.getString(R.string.string_s_aqi_good)
-                in 51..100 -> text = itemView.context.getString(R.string.string_s_moderate)
-                in 101..150 -> text = itemView.context.getString(R.string.string_s_unhealth)
-                in 151..200 -> text = itemView.context.getString(R.string.string_s_unhealthy_hight)
-                in 201..300 -> text = itemView.context.getString(R.string.string_s_un_helath)
-                else -> text = itemView.context.getString(R.string.string_s_haz_hazardous)
-            }
-
+            text = itemView.context.getString(level.labelRes)
         }
 
         itemView.findViewById<TextView>(R.id.tv_aqi).apply {
             text = item.overallPlumeLabsIndex.toString()
+            setTextColor(ContextCompat.getColorStateList(itemView.context, level.textColorRes))
+            setBackgroundResource(level.circleRes)
         }
         // Maps the index onto 0..1 for the gradient view, for example 125 / 500 gives 0.25; an
         // index above 500 gives more than 1.
@@ -127,56 +124,6 @@
 
 
 
-        // Uses the same bands as the label above, so text, text colour and circle background
-        // always name the same level.
-        item?.let {
-            when (it.overallPlumeLabsIndex.toInt()) {
-                in 0..50 -> {
-
-                    itemView.findViewById<TextView>(R.id.tv_aqi).apply {
-                        setTextColor(ContextCompat.getColorStateList(itemView.context, R.color.color_new_level_1))
-
-                        setBackgroundResource(R.drawable.circle_aqi_level1)
-                    }
-
-
-                }
-                in 51..100 -> {
-                    itemView.findViewById<TextView>(R.id.tv_aqi).apply {
-                        setTextColor(ContextCompat.getColorStateList(itemView.context, R.color.color_new_level_2))
-
-                        setBackgroundResource(R.drawable.circle_aqi_level2)
-                    }
-                }
-                in 101..150 -> {
-                    itemView.findViewById<TextView>(R.id.tv_aqi).apply {
-                        setTextColor(ContextCompat.getColorStateList(itemView.context, R.color.color_new_level_3))
-                        setBackgroundResource(R.drawable.circle_aqi_level3)
-                    }
-                }
-                in 151..200 -> {
-                    itemView.findViewById<TextView>(R.id.tv_aqi).apply {
-                        setTextColor(ContextCompat.getColorStateList(itemView.context, R.color.color_new_level_4))
-
-                        setBackgroundResource(R.drawable.circle_aqi_level4)
-                    }
-                }
-                in 201..300 -> {
-                    itemView.findViewById<TextView>(R.id.tv_aqi).apply {
-                        setTextColor(ContextCompat.getColorStateList(itemView.context, R.color.color_new_level_5))
-                        setBackgroundResource(R.drawable.circle_aqi_level5)
-
-
-                    }
-                }
-                else -> {
-                    itemView.findViewById<TextView>(R.id.tv_aqi).apply {
-                        setTextColor(ContextCompat.getColorStateList(itemView.context, R.color.color_new_level_6))
-                        setBackgroundResource(R.drawable.circle_aqi_level6)
-                    }
-                }
-            }
-        }
         with(itemView.findViewById<TextView>(R.id.tv_des_long)) {
             text = item.hazardStatement
         }
@@ -261,7 +208,81 @@
     }
 
     /**
-     * Draws one bar per (label, value) pair, in list order.
+     * The six air-quality levels from best to worst, each with all the resources needed to show
+     * it. The outer row and the nested pollutant rows both look their level up here, so a cut-off
+     * or a colour is changed in this list only.
+     *
+     * @property range the whole numbers that belong to the level, or null for the level that takes
+     * every value no other level claims
+     * @property labelRes the string that names the level
+     * @property textColorRes the colour of the index number
+     * @property circleRes the background behind the index number
+     * @property barRes the background of a pollutant's bar
+     */
+    internal enum class AqiLevel(
+        private val range: IntRange?,
+        val labelRes: Int,
+        val textColorRes: Int,
+        val circleRes: Int,
+        val barRes: Int
+    ) {
+        LEVEL_1(
+            range = 0..50,
+            labelRes = R.string.string_s_aqi_good,
+            textColorRes = R.color.color_new_level_1,
+            circleRes = R.drawable.circle_aqi_level1,
+            barRes = R.drawable.drawable_aqi_color_bar_level1
+        ),
+        LEVEL_2(
+            range = 51..100,
+            labelRes = R.string.string_s_moderate,
+            textColorRes = R.color.color_new_level_2,
+            circleRes = R.drawable.circle_aqi_level2,
+            barRes = R.drawable.drawable_aqi_color_bar_level2
+        ),
+        LEVEL_3(
+            range = 101..150,
+            labelRes = R.string.string_s_unhealth,
+            textColorRes = R.color.color_new_level_3,
+            circleRes = R.drawable.circle_aqi_level3,
+            barRes = R.drawable.drawable_aqi_color_bar_level3
+        ),
+        LEVEL_4(
+            range = 151..200,
+            labelRes = R.string.string_s_unhealthy_hight,
+            textColorRes = R.color.color_new_level_4,
+            circleRes = R.drawable.circle_aqi_level4,
+            barRes = R.drawable.drawable_aqi_color_bar_level4
+        ),
+        LEVEL_5(
+            range = 201..300,
+            labelRes = R.string.string_s_un_helath,
+            textColorRes = R.color.color_new_level_5,
+            circleRes = R.drawable.circle_aqi_level5,
+            barRes = R.drawable.drawable_aqi_color_bar_level5
+        ),
+        LEVEL_6(
+            range = null,
+            labelRes = R.string.string_s_haz_hazardous,
+            textColorRes = R.color.color_new_level_6,
+            circleRes = R.drawable.circle_aqi_level6,
+            barRes = R.drawable.drawable_aqi_color_bar_level6
+        );
+
+        companion object {
+            /**
+             * Returns the level whose range contains `value`. Values above 300 and below 0 are in
+             * no range and both give LEVEL_6.
+             */
+            fun of(value: Int): AqiLevel {
+                return values().firstOrNull { it.range?.contains(value) == true } ?: LEVEL_6
+            }
+        }
+    }
+
+    /**
+     * Draws one bar per (label, value) pair, in list order, and describes each row in words for
+     * screen readers.
      */
     class AqiAdapter() : RecyclerView.Adapter<AqiAdapter.AqiViewHolder>() {
 
@@ -285,36 +306,27 @@
             holder.binding.titleText.text = item.first
             /**
              * A value of 0 shows as "N" but still gets the level-1 bar. For example 42 shows "42"
-             * with level 1, and 320 shows "320" with level 6.
+             * with level 1, and 320 shows "320" with level 6. The spoken description says "0"
+             * instead of "N", because a single letter is hard to understand when read aloud.
              */
             holder.binding.valueText.text = if (item.second == 0) "N" else item.second.toString()
-            when (item.second) {
-                in 0..50 -> {
-
-                    holder.binding.colorBar.setBackgroundResource(R.drawable.drawable_aqi_color_bar_level1)
-                }
-                in 51..100 -> {
-                    holder.binding.colorBar.setBackgroundResource(R.drawable.drawable_aqi_color_bar_level2)
-
-                }
-                in 101..150 -> {
-                    holder.binding.colorBar.setBackgroundResource(R.drawable.drawable_aqi_color_bar_level3)
-
-                }
-                in 151..200 -> {
-                    holder.binding.colorBar.setBackgroundResource(R.drawable.drawable_aqi_color_bar_level4)
-
-                }
-                in 201..300 -> {
-                    holder.binding.colorBar.setBackgroundResource(R.drawable.drawable_aqi_color_bar_level5)
-
-                }
-                else -> {
-                    holder.binding.colorBar.setBackgroundResource(R.drawable.drawable_aqi_color_bar_level6)
-
-                }
-            }
-
+
+            val level = AqiLevel.of(item.second)
+            holder.binding.colorBar.setBackgroundResource(level.barRes)
+            // Set on the whole row, so name, number and level are announced together.
+            holder.itemView.contentDescription =
+                describeRow(holder.itemView.context, item.first, item.second, level)
+        }
+
+        /**
+         * Joins the pollutant's name, its number and the name of its level with commas.
+         */
+        private fun describeRow(context: Context, label: String, value: Int, level: AqiLevel): String {
+            return listOf(
+                label,
+                value.toString(),
+                context.getString(level.labelRes)
+            ).joinToString(", ")
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AqiViewHolder {
